The Jira searcher's paging is fragile. The start index and page size are pasted into the search URL exactly as given, so a blank, null or non-numeric value produces a request the server rejects, and the caller gets an empty list with no paging information. The result also echoes back whatever paging the caller asked for, even when Jira answers with a different start or a smaller page. Malformed paging input should fall back to sensible defaults, and the result should report the paging Jira actually applied.

Today `getSearchResults` builds the REST search URL by appending `startIndex` and `pageSize` straight after `&startAt=` and `&maxResults=`. The comment beside it says as much: they are appended unencoded and are expected to be plain numbers. Nothing enforces that expectation. A caller that passes null produces `startAt=null`. A value with stray whitespace, or one like `abc`, lands in the query string verbatim. None of these is a number Jira can use.

When Jira rejects such a request, its body is an error object rather than a search result, so it has no `total`. The code then skips the whole paging branch and returns an empty result list with total, start and page size all unset. That is indistinguishable from a search that simply went wrong. The user sees nothing, even though the query itself may have been fine and only the paging text was off.

The second weakness is in what gets reported back. After a successful search the code calls `setStartAt(startIndex)` and `setMaxResults(pageSize)`, which just repeat the caller's input. Jira's search response carries its own `startAt` and `maxResults`, and those are what it actually applied. A server can cap the page size below what was requested. A pager built on the echoed value then thinks a page holds more issues than it does, and the next offset it computes skips or repeats issues.

I want one coherent paging behaviour. The incoming values are normalized before the URL is built. The outgoing values are taken from the response when it provides them, and the normalized request values are used only when it does not. Both halves have the same goal, which is for the paging the caller sees to match the paging the server used.

For normalization I add a small private helper that takes the raw string, a default and a minimum. It returns the default for null, for anything `Integer.parseInt` rejects after trimming, and for numbers below the minimum. Otherwise it returns the parsed number as a string. The start index gets default 0 and minimum 0. The page size gets default 25 and minimum 1, because a page size of zero or less makes no sense for a result list. The default of 25 matches the page size the existing tests already use. The two defaults live in private constants so the fallback values are easy to find. Calling `Integer.toString` on the parsed value also strips leading zeros and a leading plus sign, so the URL always carries a clean decimal number.

I considered rejecting bad paging input with an exception instead. But `getSearchResults` declares only `CredentialsRequiredException`, and every other checked failure inside it already degrades to an empty result rather than throwing. An exception for paging would be out of step with the rest of the method and would break callers that do not expect it. I also considered URL-encoding the raw values as the JQL already is. That only makes the bad input travel safely to Jira. Jira would still reject it, so encoding fixes nothing.

For the reported paging, a second helper reads a named field from the response. If the field is present, not JSON null and a `Number`, its integer value is returned as a string. Otherwise the normalized request value is returned. The method already reads `total` with a cast of `responseObj.get("total")`. The `instanceof Number` check avoids a `ClassCastException` escaping if a field ever comes back in an unexpected shape. That case is not covered by the `JSONException` catch, and the helper simply falls back instead. The fields are read only inside the existing `total` branch, so the rule that a response without a total leaves paging unset still holds, and that comment stays accurate.

Here is a concrete case with the values the tests use. A call passes `startIndex` "0" and `pageSize` "25". Today the URL ends in `startAt=0&maxResults=25` and the result reports "0" and "25". With the change, normalization returns "0" and "25" unchanged, so the URL is identical. If the response carries `startAt` 0 and `maxResults` 25, the result still reports "0" and "25". If the canned response in the test omits those fields, the fallback gives the same strings. Either way that test should see what it sees today.

Now a malformed case. A caller passes null for `startIndex` and " 10 " for `pageSize`. Today the URL carries `startAt=null&maxResults= 10 `. That is not a valid request, so the call most likely ends in the empty result with no paging fields. With the change, the URL carries `startAt=0&maxResults=10`. If Jira answers with `startAt` 0 and `maxResults` 10, the result reports "0" and "10". Another case is a request for `pageSize` "500" that the server answers with `maxResults` 100. Today the result says "500". Afterwards it says "100", which is the number a pager needs.

The change touches six places, all serving this one behaviour. The class Javadoc gains a sentence about paging. Two default constants are added. The normalized values are computed just before the `try`. The URL uses them, and its comment is rewritten because "expected as plain numbers" is no longer a hope but a guarantee. The two setters read from the response through the new helper. The two private helpers sit after `getUserLink`. The public signature, the JQL construction, the requested fields, the issue mapping and all the exception paths stay exactly as they are.

Tests should pin down four things. First, null, blank, non-numeric and negative start indexes all produce `startAt=0` in the request. Second, a page size of "0" or "-5" falls back to 25 while "10" passes through. Third, whitespace around a valid number is trimmed. Fourth, the reported `startAt` and `maxResults` follow the response when it includes them and the normalized request values when it does not. One more test should confirm that a response without `total` still leaves all three paging fields unset.

@@ -27,9 +27,16 @@
 
 /**
  * Searches a remote Jira over an application link through the REST search API and maps each issue
- * to a result of links and strings.
+ * to a result of links and strings. Paging input is normalized to plain numbers before the request
+ * is built, and the reported paging follows what Jira actually applied.
  */
 public class JIRASearcher implements Searcher {
+
+    // Used when the start index is missing, not a number or negative.
+    private static final int DEFAULT_START_AT = 0;
+
+    // Used when the page size is missing, not a number or less than one.
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     @Override
     public SearchResult getSearchResults(String searchQuery, ApplicationLink applicationLink, String param, String startIndex, String pageSize, ActiveObjects ao, boolean constructQuery) throws CredentialsRequiredException {
@@ -37,10 +44,12 @@
         List<Object> searchResults = new ArrayList<Object>();
 
         ApplicationLinkRequestFactory requestFactory = applicationLink.createAuthenticatedRequestFactory(OAuthAuthenticationProvider.class);
+        String startAt = normalizePagingValue(startIndex, DEFAULT_START_AT, 0);
+        String maxResults = normalizePagingValue(pageSize, DEFAULT_PAGE_SIZE, 1);
         try {
             // Only the six fields read below are requested. startAt and maxResults are appended
-            // unencoded, so startIndex and pageSize are expected as plain numbers.
-            String url = new StringBuffer("/rest/api/2/search").append("?jql=").append(URLEncoder.encode(getSearchQuery(searchQuery, ao, constructQuery), "UTF-8")).append("&fields=key,summary,assignee,reporter,status,priority&startAt=").append(startIndex).append("&maxResults=").append(pageSize).toString();
+            // unencoded, which is safe because they have been normalized to plain numbers above.
+            String url = new StringBuffer("/rest/api/2/search").append("?jql=").append(URLEncoder.encode(getSearchQuery(searchQuery, ao, constructQuery), "UTF-8")).append("&fields=key,summary,assignee,reporter,status,priority&startAt=").append(startAt).append("&maxResults=").append(maxResults).toString();
             ApplicationLinkRequest request = requestFactory.createRequest(Request.MethodType.GET, url);
             String response = request.execute(
                     new ApplicationLinkResponseHandler<String>() {
@@ -94,8 +103,10 @@
                     searchResults.addAll(jiraResults);
                 }
                 searchResult.setTotal(Integer.toString(count));
-                searchResult.setStartAt(startIndex);
-                searchResult.setMaxResults(pageSize);
+                // Jira may apply a different start or a smaller page than requested, so its own
+                // values win; the normalized request values are used only when it omits them.
+                searchResult.setStartAt(getPagingValue(responseObj, "startAt", startAt));
+                searchResult.setMaxResults(getPagingValue(responseObj, "maxResults", maxResults));
             }
             searchResult.setResults(searchResults);
             return searchResult;
@@ -117,6 +128,36 @@
     }
 
     /**
+     * Turns a paging value from the caller into a plain decimal number. Null, text that is not an
+     * integer after trimming, and numbers below the minimum all give the default.
+     */
+    private String normalizePagingValue(String value, int defaultValue, int minimum) {
+        if (value == null) {
+            return Integer.toString(defaultValue);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Integer.toString(parsed < minimum ? defaultValue : parsed);
+        } catch (NumberFormatException e) {
+            return Integer.toString(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a paging number from the search response, falling back to the requested value when the
+     * field is missing, null or not a number.
+     */
+    private String getPagingValue(JSONObject responseObj, String name, String fallback) throws JSONException {
+        if (responseObj.has(name) && !responseObj.isNull(name)) {
+            Object value = responseObj.get(name);
+            if (value instanceof Number) {
+                return Integer.toString(((Number) value).intValue());
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * replace is literal, not a regex, and swaps every "%queryString%" in the stored "jira"
      * template. With constructQuery false, the query is used as given.
      */
